The logout wiring in the center settings service depends on a convention that nothing enforces. The subscription is built inline in the constructor, and it must never touch the service except through its weak handle. If someone later edits that lambda to call a method or read a field directly, it silently captures the service. The subscription then keeps the service alive, and finalize never disposes it. The wiring should be restructured so that accidental capture cannot happen and the constructor only assigns fields. Behaviour on LOGOUT and after collection must stay the same.

Today the constructor stores the repository and then builds the whole logout subscription in place. It creates a `WeakReference` to `this`, filters the account status subject down to `AccountService.Status.LOGOUT`, and subscribes a lambda. That lambda dereferences the weak handle and calls `clear()` when the service is still there. The comment above it explains the purpose: the weak handle lets the service be collected while the subscription is live. The finalize override relies on exactly that, because it disposes the subscription through `RxUtils.finalize(disposable)`.

The weakness is that the whole scheme rests on the lambda body never mentioning anything from the instance. A lambda written inside a constructor may use `this` freely. Writing `centerSettingRepository.clear()` or plain `clear()` instead of `service.clear()` would compile without complaint. It would quietly make the lambda hold a strong reference to the service. The subject would then keep the service reachable, finalize would never run, and the point of the weak handle would be lost without any visible symptom. The filter lambda has the same exposure, only less obviously. The constructor also mixes two concerns: assigning dependencies, and the reference bookkeeping of the subscription.

I want this restriction enforced by the compiler rather than by a comment. A `private static final` nested class cannot reach instance members of the enclosing service. Placing the handler there makes accidental capture impossible to write. The class, which I call `ClearOnLogout`, takes the service in its constructor and wraps it in a `WeakReference` at once, so no strong field exists anywhere in it. It implements RxJava's `Consumer<AccountService.Status>`, which needs an import of `io.reactivex.functions.Consumer`. That comes from the library the file already uses. It also has a static `subscribe` method that applies the LOGOUT filter and subscribes a new instance of itself, returning the `Disposable`. The constructor then shrinks to one assignment, `this.disposable = ClearOnLogout.subscribe(accountStatusSubject, this);`. The filter lambda now lives in a static context too, so it cannot capture the service either.

I considered two alternatives. One keeps the inline lambda and only strengthens the comment, but that still relies on every future editor reading it. The other makes the service itself implement `Consumer`, but then the subject would hold the service strongly, which is exactly what must not happen. A small private static class is the narrowest change that turns the rule into a structural guarantee. I keep it private so nothing outside the file can start depending on it.

Behaviour stays identical. Take a live service and a subject that emits LOGIN and then LOGOUT. Today LOGIN is dropped by the filter. LOGOUT reaches the lambda, `self.get()` returns the service, and `clear()` runs. That empties the inherited store through `super.clear()` and then calls `centerSettingRepository.clear()`. After the change, LOGIN is dropped by the same filter inside `ClearOnLogout.subscribe`. LOGOUT reaches `accept`, `service.get()` returns the same service, and the same `clear()` override runs, in the same order. In the second case the service has already been collected. Today `self.get()` returns null and nothing happens. After the change `service.get()` returns null inside `accept`, and again nothing happens.

One edge case is a subject that replays a LOGOUT synchronously on subscription, for example a behavior-style subject whose current value is LOGOUT. Today `clear()` then runs during construction, after `centerSettingRepository` is assigned, because that assignment comes first. After the change the call order in the constructor is unchanged. The repository is assigned first and the subscription is made second, so an early `clear()` still finds the repository set. Passing `this` out of the constructor is no worse than before, since the old code already put `this` into a `WeakReference` at the same point.

The header comment currently says the logout handler reaches the service through a WeakReference. That is still true, but it no longer names the reason accidental capture cannot happen, so I update it to mention the static nested class. The inline constructor comment goes away; its content moves into the Javadoc of the nested class, together with the note that a LOGOUT after collection does nothing. Generics need care. The handler does not need `C`, so it holds `CenterSettingService<?>`. The diamond in `new WeakReference<>(service)` infers that type without unchecked warnings.

Nothing outside the file changes. The public constructor signature is the same, which the generated factory and the storage module rely on. `load`, `save`, `clear` and `getCenterSettings` are untouched, so callers such as the update handler and the student information fragment see the same results. `finalize` still disposes the same `disposable` field.

A test should pin down three things. First, emitting LOGOUT on the subject while the service is strongly held calls the repository's `clear` exactly once and leaves `getCenterSettings()` empty. Second, emitting a non-LOGOUT status calls nothing. Third, after all strong references to the service are dropped and a collection is forced, LOGOUT does not call the repository's `clear`. That third check is the one guarding against reintroducing a strong capture, and with the static class it should hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Holds center settings in the inherited StorageService store. It loads them from the repository
  * for the given centers, saves them back, and empties both the store and the repository on LOGOUT.
- * The logout handler reaches the service through a WeakReference, so the subscription does not
- * keep the service reachable, and finalize can still run and dispose it.
+ * The logout handler is a static nested class that reaches the service only through a
+ * WeakReference; being static it cannot capture the service by accident, so the subscription does
+ * not keep the service reachable, and finalize can still run and dispose it.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -13,6 +14,7 @@
 import hk.com.solderia.backend.database.repository.CenterSettingRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
@@ -29,17 +31,7 @@
     @Inject
     public CenterSettingService(final CenterSettingRepository centerSettingRepository, final Subject<AccountService.Status> accountStatusSubject) {
         this.centerSettingRepository = centerSettingRepository;
-        // A weak handle lets the service be collected while the subscription is still live; once
-        // the service has been collected, a later LOGOUT does nothing.
-        final WeakReference<CenterSettingService<C>> self = new WeakReference<>(this);
-        this.disposable = accountStatusSubject
-                .filter(accountStatus -> accountStatus == AccountService.Status.LOGOUT)
-                .subscribe(accountStatus -> {
-                    final CenterSettingService<C> service = self.get();
-                    if (service != null) {
-                        service.clear();
-                    }
-                });
+        this.disposable = ClearOnLogout.subscribe(accountStatusSubject, this);
     }
 
     /**
@@ -73,4 +65,32 @@
     protected void finalize() {
         RxUtils.finalize(disposable);
     }
+
+    /**
+     * Clears a service when LOGOUT arrives. It is static and holds the service only through a
+     * WeakReference, so neither it nor the subscription that owns it keeps the service reachable;
+     * once the service has been collected, a later LOGOUT does nothing.
+     */
+    private static final class ClearOnLogout implements Consumer<AccountService.Status> {
+
+        private final WeakReference<CenterSettingService<?>> service;
+
+        private ClearOnLogout(final CenterSettingService<?> service) {
+            this.service = new WeakReference<>(service);
+        }
+
+        static Disposable subscribe(final Subject<AccountService.Status> accountStatusSubject, final CenterSettingService<?> service) {
+            return accountStatusSubject
+                    .filter(accountStatus -> accountStatus == AccountService.Status.LOGOUT)
+                    .subscribe(new ClearOnLogout(service));
+        }
+
+        @Override
+        public void accept(final AccountService.Status accountStatus) {
+            final CenterSettingService<?> target = service.get();
+            if (target != null) {
+                target.clear();
+            }
+        }
+    }
 }
